NotificationModel only takes part of a notification from its JSON. toObject fills the title, album title, album id, description and image url from the nested data object. The type, payload, timestamp and background flag can only come from setters, although a `type` key name is already declared. Separately, a key sent as JSON null becomes the text "null". For an image that text then turns into "https:null". Parsing should pick up all of the notification's fields from the data object. A null value should count as absent, so screens do not show or load the text "null".

Right now `toObject` parses the text, moves into the `data` object, and for each of five keys runs a `has` check followed by `getString`. After that it returns true. Every other field is left as the constructor left it. `type` stays null, `payload` stays null, `is_background` stays false, and `timestamp` is whatever `new Date().toString()` gave at construction. The class already declares a `TYPE` constant holding "type" and never reads it. The header comment and the timestamp's own comment both say these fields come only from setters. So a notification that carries a type or a payload in its data object loses them during parsing. Any code that branches on `getType()` after `toObject` always sees null, unless it fills the field in some other way.

The second weakness is in the `has` plus `getString` pattern. With the Android org.json classes, `has` returns true for a key whose value is JSON null. `getString` then turns `JSONObject.NULL` into the text "null". A payload with `"image_url": null` leaves `image_url` holding "null". `getImage_url` sees a non-empty string without a scheme and prepends "https:", so callers are handed "https:null" to load. A null title becomes "null" in the same way. That is wrong for display and inconsistent with the documented rule that missing inner keys keep their current values.

Both problems live in one method, so I want to rework how `toObject` reads the data object instead of adding more copies of the `has`/`getString` block. A small private reader, `readString(json, key, current)`, fetches the raw value with `opt`. It returns `current` when the value is absent or equals `JSONObject.NULL`, and otherwise returns the value's `toString()`. Each field then becomes one assignment, such as `title = readString(json, TITLE, title)`. That keeps the existing rule that missing keys leave the field alone and extends the same rule to explicit nulls.

For a string value, `toString()` gives the string itself. For a non-null number or boolean, Android's `getString` produces `String.valueOf(value)`, which is the same text. So the five existing fields read exactly as before for every non-null input. Going through `opt` also means a payload sent as a nested object or array is stored as its compact JSON text and not rejected. That fits `payload` being a plain `String` field.

Type, payload and timestamp then use the same reader, with key constants `PAYLOAD` and `TIMESTAMP` added next to the existing ones. For the timestamp I take the server's value as sent and do not try to parse it into a `Date`. The field is a `String`, and its default is already just `Date.toString()` text. Imposing one format would throw away information and could fail on formats I cannot predict. When the data object has no timestamp, or a null one, the construction time stays, as today.

The background flag needs its own reader, `readBoolean`, because a flag in a push payload often arrives as a string or as 0/1 and not as a JSON boolean. It accepts a `Boolean` directly. It accepts a string that trims to "true" or "false" in any case. It accepts a `Number`, where any non-zero value means true. Anything else, including absence, null or an unrecognised string, keeps the current value. I considered `optBoolean(key, fallback)`, but its handling of non-boolean values differs between org.json implementations. Spelling the rules out keeps the behaviour the same wherever the model is exercised.

I considered accepting a flat object as well, reading fields from the top level when there is no `data` wrapper. That would let `toString` output round-trip. But a flat `{"title":"New"}` passed to `toObject` is expected to return false, and the `toString` comment states that a round trip returns false. So the data wrapper stays mandatory, and `getJSONObject(DATA)` still throws for a flat object and yields false. I also leave `toString` exactly as it is. Its flat four-key output may be stored or compared elsewhere, and adding fields would change that format. I only extend its comment to say that payload, timestamp and the background flag are not written either. Now that `toObject` reads them, a reader could otherwise assume the two are symmetric.

Here is an example with a data object of `{"title":"New","image_url":null,"type":"album","payload":{"id":7},"is_background":"true"}`. Today `toObject` returns true with `title` "New" and `image_url` "null", so `getImage_url()` returns "https:null". `type` and `payload` stay null and `is_background` stays false. With the new reading, `toObject` still returns true and `title` is "New". `image_url` keeps its previous value, null on a fresh object, so `getImage_url()` returns null. `type` is "album", `payload` is the text `{"id":7}`, and `is_background()` is true.

A second example is a data object of `{"description":"Owls","timestamp":"1700000000"}`. Today `message` becomes "Owls" and the timestamp remains the construction time. Afterwards `message` is still "Owls" and `getTimestamp()` returns "1700000000". The description-to-message mapping is untouched, so the existing expectation that `getMessage()` yields "Owls" still holds.

On edge cases, an empty string value is not null, so it is stored as "", as today. `getImage_url` already skips empty strings via `TextUtils.isEmpty`. A key whose value is the string "null", not JSON null, is a real string, and I keep it as written; only a true JSON null counts as absent. Calling `toObject` twice on the same instance layers the second notification over the first for whichever keys it carries. That matches the current keep-what-you-have rule, now applied to nine fields instead of five. A numeric `is_background` of 0.0 counts as false because the comparison uses `doubleValue()`.

Failure behaviour stays the same. Malformed text or a missing `data` object throws before any field is assigned, and the catch logs and returns false. The new readers never throw. Once the data object is found, parsing can no longer fail partway through because of a value's type.

The comments need to follow the behaviour. The file header lists what `toObject` copies and says payload, type and the background flag come only through setters, so that text has to say the method now copies those as well and treats JSON null like a missing key. The comment on `timestamp` says the value is never taken from the notification JSON, which becomes false. The `toObject` doc gains the null rule and a short description of how the payload and flag are read. The new readers each get a brief doc comment in the same style as the rest of the class.

A test should pin down several things. A flat object still returns false. A data object with JSON null for `image_url` leaves `getImage_url()` null and not "https:null". Type, payload and timestamp are copied from the data object, with an object payload kept as its JSON text. The background flag reads true from `true`, "TRUE" and 1, reads false from "false" and 0, and keeps its previous value for "maybe". Null and missing values must leave previously set fields unchanged. `toString` output should keep exactly the four keys it writes today.

@@ -1,9 +1,10 @@
 /*
  * Represents a push notification parsed from JSON whose fields sit in a nested data object.
- * toObject copies the title, album title, album id, description and image url from that object.
+ * toObject copies the title, album title, album id, description, image url, type, payload,
+ * timestamp and background flag from that object, treating JSON null like a missing key.
  * getImage_url adds a scheme when the url lacks one. toString writes a flat JSON object of the
- * title, album title, description and image url. Payload, type and the background flag are set
- * only through setters, and the timestamp is set at construction or through its setter.
+ * title, album title, description and image url. Every field can also be set through its
+ * setter, and the timestamp defaults to the time of construction.
  */
 package com.brarotix.android.services.model;
 
@@ -26,6 +27,9 @@
     private final String TYPE = "type";
     private final String MESSAGE = "description";
     private final String IMAGE = "image_url";
+    private final String PAYLOAD = "payload";
+    private final String TIMESTAMP = "timestamp";
+    private final String IS_BACKGROUND = "is_background";
 
     String title = null;
     String album_title = null;
@@ -33,8 +37,8 @@
     String image_url = null;
     String payload = null;
     /**
-     * Captured when the object is created, in Date.toString form, and never taken from the
-     * notification JSON.
+     * Captured when the object is created, in Date.toString form, unless the notification JSON
+     * carries its own timestamp, which toObject then copies as sent.
      */
     String timestamp = new Date().toString();
     String album_id = null;
@@ -54,8 +58,11 @@
     }
 
     /**
-     * Returns false when the text does not parse or has no data object. Missing inner keys keep
-     * their current values, and the JSON key "description" fills the message field.
+     * Returns false when the text does not parse or has no data object. Missing inner keys and
+     * keys holding JSON null keep their current values, and the JSON key "description" fills the
+     * message field. The payload is kept as text, so an object or array there is stored as its
+     * JSON form, and the background flag accepts a boolean, "true" or "false" in any case, or a
+     * number where zero means false.
      */
     public boolean toObject(String jsonObject) {
         boolean result = false;
@@ -63,21 +70,15 @@
             JSONObject json = new JSONObject(jsonObject);
             // the fields are nested under the "data" object
             json = json.getJSONObject(DATA);
-            if (json.has(TITLE)) {
-                title = json.getString(TITLE);
-            }
-            if (json.has(ALBUM_TITLE)) {
-                album_title = json.getString(ALBUM_TITLE);
-            }
-            if (json.has(ALBUM_ID)) {
-                album_id = json.getString(ALBUM_ID);
-            }
-            if (json.has(MESSAGE)) {
-                message = json.getString(MESSAGE);
-            }
-            if (json.has(IMAGE)) {
-                image_url = json.getString(IMAGE);
-            }
+            title = readString(json, TITLE, title);
+            album_title = readString(json, ALBUM_TITLE, album_title);
+            album_id = readString(json, ALBUM_ID, album_id);
+            message = readString(json, MESSAGE, message);
+            image_url = readString(json, IMAGE, image_url);
+            type = readString(json, TYPE, type);
+            payload = readString(json, PAYLOAD, payload);
+            timestamp = readString(json, TIMESTAMP, timestamp);
+            is_background = readBoolean(json, IS_BACKGROUND, is_background);
             result = true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -158,8 +159,48 @@
     }
 
     /**
+     * Returns the text of the given key, or the current value when the key is missing or holds
+     * JSON null, so a null field never turns into the text "null". Objects and arrays come back
+     * as their JSON text.
+     */
+    private String readString(JSONObject json, String key, String current) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return current;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the text "true" or "false" in any case, or as a
+     * number where zero means false. A missing key, JSON null or any other value keeps the
+     * current value.
+     */
+    private boolean readBoolean(JSONObject json, String key, boolean current) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return current;
+    }
+
+    /**
      * The output is flat with no data wrapper, so passing it back to toObject returns false.
-     * album_id and type are not written, and null fields are dropped.
+     * album_id, type, payload, timestamp and the background flag are not written, even though
+     * toObject reads them, and null fields are dropped.
      */
     public String toString() {
         String returnString = null;
